The fine arrow buttons in the bubble configuration window always shift the bubble by 1 per tap, and the only alternative is the separate set of buttons that shift by 10. Distances in between take a tedious mix of both. When someone taps the same fine arrow in quick succession, its shift should gradually grow, staying at 1 for the first five taps and never exceeding 5. After a short pause it should be back to 1, so precise placement stays possible. The 10-step buttons must keep behaving as they do now.

The four fine actions, 0, 4, 5 and 6, each make one call to host.applyColorToView with a literal offset of 1 or -1 on a single axis. Nothing about the tap itself enters into it: the twentieth tap in a row gives the host exactly what the first one gave. The header comment describes the same picture, move actions with offsets of 1 or 10, so the user has two speeds and nothing between them.

That is awkward for middling distances. To move the bubble up by 25, the user either taps the fine button 25 times or taps the coarse one twice and then the fine one five times, changing buttons halfway. Somebody tapping the same arrow quickly is already saying that they want to go further, and the listener receives every one of those clicks, so it is the natural place to respond.

I considered repeating the move while a button is held down. That needs a touch or long-click listener on the buttons, and the callers only attach this class through setOnClickListener, so it would do nothing until the window setup changed as well. New action numbers for a middle step have the same drawback, and would need more buttons besides. Growing the step inside the existing click path works with the buttons as they are wired today, and the constructor keeps its two parameters.

The state can live in the listener. The callers build a separate BubbleCfgClickListener for each action, so a counter and a timestamp per instance follow one button each, and quick taps on the up arrow do not speed up the left arrow. Clicks are normally delivered on the main thread, so two plain private fields suffice without any locking. The host and action fields stay public and final.

The rule is simple: a tap that comes no more than 300 milliseconds after the previous tap on the same button extends the run, and any later tap starts a new one. The step is 1 plus the number of earlier taps in the run divided by 5, capped at 5. Taps one to five therefore move by 1, six to ten by 2, and so on until the twenty-first tap and everything after it moves by 5. The cap is half the coarse step, so the fine arrows stay clearly finer than the others. The interval is a judgement about comfortable tapping speed, and I keep it and the other two numbers as named constants so that they are easy to tune.

Take ten quick taps on the up button. Today the host gets (0, -1) ten times, a total of -10 on the y axis. With the new rule it gets (0, -1) five times and then (0, -2) five times, a total of -15. If the user then waits a second and taps once more, the gap is over 300 milliseconds, the count returns to zero and the host gets (0, -1) again. Ten taps spaced half a second apart still give -10, as they do now.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the device syncs or the user changes it, which could break a run or join two unrelated taps. Uptime only moves forward, and it stops in deep sleep, where nobody is tapping anyway. The timestamp starts at zero, so the very first tap compares against boot time; unless the device booted within the last 300 milliseconds, that tap starts a fresh run, and even then the step would still be 1.

The sign stays with each case and the helper only returns a positive magnitude. Up and left negate it, down and right pass it as it is, and the other axis stays at zero. The helper must be called once per click because it advances the count, and each fine case does exactly that. The coarse cases never call it, so action 7 still sends -10 every time. The offsets of 2 to 5 should be safe for the host, since it already accepts both 1 and 10, but whether it clamps at the screen edge is its own concern and still has to be checked.

One behaviour does change for people who tap fast: the sixth quick tap moves by 2 where it used to move by 1. That is the point of the feature, and a pause restores the old precision. The header comment would be wrong if it still spoke only of offsets of 1 or 10, so I rewrite that sentence to describe the growing fine step and the fixed coarse one.

A test should drive the listener with a controllable uptime and a fake host that records offsets. It should pin the boundary between the fifth and sixth quick tap, the cap from the twenty-first tap onwards, and the reset when the gap is 301 milliseconds but not when it is 300. It should also check the sign and axis for all four fine actions, that two listeners do not share a run, and that action 7 keeps sending -10 however fast it is tapped.

@@ -1,12 +1,15 @@
 /*
  * One listener class serves every button of the bubble configuration window, with the action fixed
- * at construction choosing the behaviour. Move actions call host.applyColorToView with x/y offsets
- * of 1 or 10. The style action cycles the config's displayMode and then calls applyColorToView
+ * at construction choosing the behaviour. Move actions call host.applyColorToView with an x or y
+ * offset. The fine ones use 1, growing step by step up to 5 while the same button is tapped in
+ * quick succession and falling back to 1 after a short pause; the coarse ones always use 10.
+ * The style action cycles the config's displayMode and then calls applyColorToView
  * with zero offsets. The two colour actions open a picker seeded with the current colour, but only
  * while the window is not invalid.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsaza.gphone.uninstaller.wnd.HighFixedBubbleCfgWnd;
@@ -20,6 +23,18 @@
     /** 按钮行为分支（构造参数），取值见下方 case */
     public final int action;
 
+    /** 两次点击间隔不超过该值（毫秒）视为连续点击 */
+    private static final long RAPID_TAP_WINDOW_MS = 300L;
+    /** 每连续点击多少次，微调步长加 1 */
+    private static final int TAPS_PER_STEP = 5;
+    /** 微调步长上限，应小于粗调的 10 */
+    private static final int MAX_FINE_STEP = 5;
+
+    /** 上一次微调点击的时间（uptimeMillis） */
+    private long lastTapTime;
+    /** 本轮连续点击中，当前点击之前已有的次数 */
+    private int rapidTaps;
+
     public BubbleCfgClickListener(HighFixedBubbleCfgWnd host, int action) {
         this.action = action;
         this.host = host;
@@ -29,7 +44,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: // 上移
-                host.applyColorToView(view, 0, -1);
+                host.applyColorToView(view, 0, -nextFineStep());
                 return;
             case 1: // 样式循环按钮
                 // 3 个样式按 1 -> 0 -> 2 顺序轮转
@@ -73,13 +88,13 @@
                 }
                 return;
             case 4: // 下移
-                host.applyColorToView(view, 0, 1);
+                host.applyColorToView(view, 0, nextFineStep());
                 return;
             case 5: // 左移
-                host.applyColorToView(view, -1, 0);
+                host.applyColorToView(view, -nextFineStep(), 0);
                 return;
             case 6: // 右移
-                host.applyColorToView(view, 1, 0);
+                host.applyColorToView(view, nextFineStep(), 0);
                 return;
             case 7: // 上移 10
                 host.applyColorToView(view, 0, -10);
@@ -98,4 +113,20 @@
         }
     }
 
+    /**
+     * 记录一次微调点击并返回本次步长（正数），每次点击只能调用一次。
+     */
+    private int nextFineStep() {
+        // Uptime never jumps with wall clock changes, so the gap between taps stays reliable.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime <= RAPID_TAP_WINDOW_MS) {
+            rapidTaps++;
+        } else {
+            rapidTaps = 0;
+        }
+        lastTapTime = now;
+        // Taps 1-5 of a run give 1, taps 6-10 give 2, and so on up to the limit.
+        return Math.min(1 + rapidTaps / TAPS_PER_STEP, MAX_FINE_STEP);
+    }
+
 }
